When doAction gets a sync-modes value to the band but then fails to clear the cached advanced features, the listener is told that the action failed, although the band already has the new setting. The cache also still holds the old value, so getData keeps answering with the previous state and the switch looks as if it never changed. Only a failed sync should be reported as a failure. After a successful sync, the same controller must not answer from the outdated cache, even while the cache cannot be cleared. Failed syncs should be reported exactly as today.

The present doAction does two different things inside one try block: it sends the value with settingSync, and then it calls resetAdvancedFeatures on the action controller cache. Both share one catch, which calls onControlUpdate(true) on the registered listener. That call is how this class reports a failure, so an exception from the reset is indistinguishable from an exception from the sync. The comment in the catch block admits as much. The two cases mean opposite things to a user, because in one the band was never sent the setting and in the other it was.

The false report is only half of the problem. The reset exists so that getData loads the advanced features again. When it throws, nothing in this class tries it again, and getData goes on parsing whatever getmSyncModes returns from the cache. If I only stopped the listener call, I would hide the one sign outside the log that something went wrong and leave a stale answer behind. The reporting and the stale read therefore have to be fixed together.

Take a cache that holds "false" and a call to doAction(true) where the sync succeeds and the reset throws. Under the present lines the listener receives onControlUpdate(true), and the next getData parses the old "false" and returns false. With the new lines the listener hears nothing, and valueAwaitingReset holds "true". The next getData tries the reset again. If that works, the field is cleared and the value is read through the cache as usual; if it throws again, getData parses "true" and returns true. If settingSync itself throws, both versions call onControlUpdate(true), and the new field is not touched.

I considered a plain boolean flag set between the two calls, so that the catch block could tell which step failed. That would correct the report, but getData would have nothing better than the stale cache to answer from while the reset keeps failing. Keeping the sent string does both jobs: a non-null value says that a reset is still owed, and it is also the best answer available until the reset succeeds. I also prefer it to retrying in a loop inside doAction, because an immediate second attempt may well fail for the same reason.

The reset moves into a small private function that catches its own exceptions, so doAction and getData can share it. doAction stores the value before calling it, and the function sets the field back to null only after resetAdvancedFeatures returns. Because the function handles its own failure, the existing try block in doAction can stay, and its catch is now reached only by a failing sync. A failed reset is still logged, but under the new function's name instead of as a doAction error.

A null argument needs some care. doAction sends value.toString(), which is the string "null" for a null value, and I store that same string. It is therefore still recognised as awaiting a reset, and parseBoolean turns it into false. A later successful sync replaces the stored value, so getData never falls back to an older one. If a later sync fails, the earlier stored value stays, which is right because it is still the last one that was sent successfully.

The remembered value belongs to one controller instance. ActionControllerFactory constructs this class directly, so a second instance would not know about a reset that the first one still owes, and would read the cache as it does today. Sharing the state across instances would mean keying it by device, which seems too much for this fix. How long callers keep an instance still has to be checked.

A test should make the reset throw after a good sync, and check that the listener is not called and that getData returns the sent value. It should then let the reset succeed and check that getData reads from the cache again. A further case should make settingSync throw and expect exactly one onControlUpdate(true). The header comment says that any failure in doAction reaches the listener, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the band's sync-modes-with-phone advanced feature as a boolean action controller.
  * doAction sends the value via settingSync with 21 and the advancedFeatures group, then clears
- * cached advanced features so getData reloads them. getData parses the cached string and answers
- * false when parsing fails or an exception is thrown. Any failure in doAction is passed to the
- * registered listener.
+ * cached advanced features so getData reloads them. If clearing fails, getData tries it again and
+ * answers with the sent value until it succeeds. getData parses the string and answers false when
+ * parsing fails or an exception is thrown. Only a failed sync in doAction is passed to the
+ * registered listener; a failed cache reset is logged.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.modes
 
@@ -20,6 +21,10 @@
     private val deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
     private var actionControllerUpdateListener: OnActionControlListener? = null
 
+    // The last value sent to the band while the cache still has to be cleared for it, or null when
+    // the cache can be trusted.
+    private var valueAwaitingReset: String? = null
+
     override fun doAction(value: Boolean?) {
         SearchLog.i(TAG, "doAction() value: $value")
         try {
@@ -29,21 +34,42 @@
                     21,
                     "syncModes", "advancedFeatures", value.toString())
 
-            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-                    .getActionControllerCache(deviceId).resetAdvancedFeatures()
+            // The value has been sent at this point, so a failing cache reset must not be reported
+            // as a failed action.
+            valueAwaitingReset = value.toString()
+            resetCachedAdvancedFeatures()
         } catch (ex: Exception) {
             ex.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${ex.message}")
-            // Unlike the display controllers, this path has no flag: an exception from the cache
-            // reset, even after a successful sync, also reports true to the listener.
+            // Only a failed sync gets here: resetCachedAdvancedFeatures() handles its own errors.
             actionControllerUpdateListener?.onControlUpdate(true)
+        }
+    }
+
+    /**
+     * Clears the cached advanced features. On failure valueAwaitingReset is kept, so that getData
+     * can try again and does not answer from the outdated cache.
+     */
+    private fun resetCachedAdvancedFeatures() {
+        try {
+            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+                    .getActionControllerCache(deviceId).resetAdvancedFeatures()
+            valueAwaitingReset = null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SearchLog.e(TAG, "resetCachedAdvancedFeatures() error: ${ex.message}")
         }
     }
 
     override fun getData(): Boolean {
         var value = false
         try {
-            val rawValue = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+            if (valueAwaitingReset != null) {
+                resetCachedAdvancedFeatures()
+            }
+            // Still set only if the reset failed again; the sent value is newer than the cache.
+            val rawValue = valueAwaitingReset
+                    ?: SearchCacheDataSource.getBandSettingsAndConfigurationCache()
                     .getActionControllerCache(deviceId).getAdvancedFeatures().getmSyncModes()
             // Returns true only for "true" in any letter case: "TRUE" gives true, while "1", "yes"
             // or null give false.
